The contribution leaderboard can be constructed with a second-level index, but that value is silently dropped, so the board always opens on its first tab whatever the caller asks for. Please make it count: an index of 0 to 3 should open the board on the tab at that position, highlighted and with its own data loaded from the start. Any other index, or none at all, should still open the first tab. Callers already passing a non-zero index will see a different opening tab, which is intended. Switching tabs by tapping must behave as it does now.

Both constructors that take arguments accept an int named rankSecondIndex, and neither does anything with it. The three-argument one only calls super(mContext, parent); the five-argument one goes on to store sex and showMeRank and still leaves the index out. A private field of the same name is declared just below them, so the intent is plain enough, but nothing in either constructor fills it and it stays at 0.

The opening tab is fixed in initData, which marks layoutType0 selected and makes tvType0 bold. The type field starts at 1, which is the value belonging to that first tab. Between them these two facts pin the opening state: whichever index arrives, the first tab is highlighted and type 1 is what the first request carries.

This matters to whatever builds the screen. The program lists this class in arrays of fragment classes used by the ranking screens, so the instances are probably created generically through one of these constructors, with the index as the natural way to say which inner tab to land on. I have not confirmed which values arrive there, and that is worth checking, because a non-zero one starts to have an effect.

Storing the index is the easy half. The harder half is that opening on another tab needs everything a tap does to the tabs: the selected flag, the bold paint, the text colour and the indicator on all four, plus the matching type. Today that knowledge lives only inside the four branches of onClick, each of which spells out sixteen styling calls and then assigns type. There is nothing initData can call to reach the third tab's look without also going through the click path.

One tempting shortcut is to have initData call performClick on the wanted layout. I reject it because listeners are attached only after the first load, as the comment there says, so the click would do nothing at that point. Moving the listeners earlier would make the click branch send its own requests on top of the ones initData sends, which means loading the board twice on opening.

Another option is a fifth copy of the styling in initData, driven by a switch on the index. That would work, but the colours and the tab order would then live in five places, and a later change to one could easily miss the others. I would rather pull the shared part into one method, selectTab, and have both the opening path and the taps use it.

selectTab takes a position, passes each tab's layout, text and indicator to a small styleTab helper with a flag for whether that tab is the chosen one, and then sets type. styleTab keeps the same four effects in the same order as the branches: selected state, fake bold, colour, indicator visibility. The highlight stays #FDAE5E, the grey stays #666666, and an unselected indicator stays INVISIBLE, not GONE, so it keeps its space.

The mapping from position to type deserves care, because the tabs do not follow the type values all the way. Positions 0, 1 and 2 give types 1, 2 and 3, but the fourth tab requests type 0. I treat the index as a position on screen, not as a type, since the name says index and a caller should not need to know the request values. So the method uses index plus one, with position 3 as the explicit exception.

Take an index of 2. Under the present lines the constructor discards it, initData highlights the first tab, and type stays 1, so the user sees the first board and must tap across. Under the new lines the field holds 2, selectTab(2) highlights layoutType2, dims the other three and sets type to 3 before the first load. An index of 3 likewise goes from type 1 today to type 0 with the fourth tab highlighted.

Values outside the four positions need a defined answer. A caller with no preference might pass -1, and a larger number might come from a screen with more inner tabs. Without a check, 7 would highlight nothing and set type to 8, which is a bad request and a confusing screen. initData therefore passes the index on only when it lies between 0 and 3, and falls back to 0 otherwise, so both -1 and 7 open the first tab with type 1, as they do now. The no-argument construction path leaves the field at 0 and lands there too.

Timing is the other thing I want to be sure about. The index is assigned after super returns, so it helps only if initData runs later than construction. The existing sex and showMeRank assignments depend on exactly the same ordering, so this is probably already the case. Inside initData the call sits where the old selection was, ahead of the first load, which is what lets the opening request carry the right type.

For taps, each branch keeps its isSelected guard, then calls selectTab, resets page and reloads, with the own-rank request still subject to showMeRank. Because selectTab sends no request itself, the number of loads per tap does not change. The guard also works unchanged for a non-default opening: if the board opens on the third tab, a tap on it is ignored, while a tap on the first goes through because layoutType0 is no longer selected.

There is one small visual difference to verify. For the first tab, initData currently sets only the selected flag and the bold paint and leaves colours and indicators to the layout. Going through selectTab sets those explicitly to the values a tap on that tab already applies. The layout's own starting values are probably the same, since otherwise the first tab would look different after leaving it and coming back, but it is worth a glance on a device.

A test should construct the fragment with each of 0, 1, 2 and 3 and check that exactly one tab is selected, that only its indicator is visible, and that the first request carries 1, 2, 3 and 0 respectively. It should add -1 and 7, expecting the first tab and type 1, and cover the five-argument constructor with a non-zero index so that the assignment there is not forgotten. Finally, it should open on the third tab, tap it and expect no reload, then tap the first and expect type 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +65,7 @@
     public RankContributionFragment(Context mContext, ViewGroup parent, int rankSecondIndex)
     {
         super(mContext, parent);
+        this.rankSecondIndex = rankSecondIndex;
     }
 
     /**
@@ -73,10 +75,15 @@
     public RankContributionFragment(Context mContext, ViewGroup parent, int rankSecondIndex, int sex, boolean showMeRank)
     {
         super(mContext, parent);
+        this.rankSecondIndex = rankSecondIndex;
         this.sex = sex;
         this.showMeRank = showMeRank;
     }
 
+    /**
+     * Position of the tab that initData opens on, 0 to 3 for layoutType0 to layoutType3. Any other
+     * value opens the first tab.
+     */
     private int rankSecondIndex;
 
     /**
@@ -108,8 +115,8 @@
     private List<RanksDto> mListTop = new ArrayList<>();
     private int page = 0;
     /**
-     * The list type sent to contributionList. The initial 1 matches layoutType0, which initData
-     * marks selected; the tabs layoutType0 to layoutType3 map to 1, 2, 3 and 0.
+     * The list type sent to contributionList. selectTab sets it along with the tab styling; the
+     * tabs layoutType0 to layoutType3 map to 1, 2, 3 and 0.
      */
     private int type = 1;
 
@@ -135,10 +142,9 @@
         adapter = new RankContributionAdapter(mContext);
         binding.recyProfit.setAdapter(adapter);
 
-        // Marks the first tab selected to match type 1, so onClick ignores taps on it until
-        // another tab has been chosen.
-        binding.layoutType0.setSelected(true);
-        binding.tvType0.getPaint().setFakeBoldText(true);
+        // Opens on the tab the caller asked for, or on the first one if the index has no tab.
+        // onClick then ignores taps on that tab until another one has been chosen.
+        selectTab(rankSecondIndex >= 0 && rankSecondIndex <= 3 ? rankSecondIndex : 0);
 
         // Runs only after the adapter exists, since the callback fills it. The listeners are
         // attached afterwards, in initListeners.
@@ -147,6 +153,32 @@
             getMyProfit();
         }
         initListeners();
+    }
+
+    /**
+     * Highlights the tab at index, resets the other three and sets the matching type. It sends no
+     * request, so the caller loads the board afterwards.
+     */
+    private void selectTab(int index)
+    {
+        styleTab(binding.layoutType0, binding.tvType0, binding.viewIndicator0, index == 0);
+        styleTab(binding.layoutType1, binding.tvType1, binding.viewIndicator1, index == 1);
+        styleTab(binding.layoutType2, binding.tvType2, binding.viewIndicator2, index == 2);
+        styleTab(binding.layoutType3, binding.tvType3, binding.viewIndicator3, index == 3);
+        // The fourth tab requests type 0, not 4, so the tab order does not follow the type values.
+        type = index == 3 ? 0 : index + 1;
+    }
+
+    /**
+     * The selected tab gets bold text, the highlight colour and a visible indicator. Any other tab
+     * gets normal weight, grey text and an INVISIBLE indicator that keeps its space.
+     */
+    private void styleTab(View layout, TextView text, View indicator, boolean selected)
+    {
+        layout.setSelected(selected);
+        text.getPaint().setFakeBoldText(selected);
+        text.setTextColor(Color.parseColor(selected ? "#FDAE5E" : "#666666"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListeners()
@@ -502,30 +534,10 @@
             // A tap on the tab that is already selected does nothing, which avoids a duplicate
             // reload.
             if (!binding.layoutType0.isSelected()) {
-                binding.layoutType0.setSelected(true);
-                binding.tvType0.getPaint().setFakeBoldText(true);
-                // The selected tab gets bold text, the highlight colour and a visible indicator.
-                // The other three get normal weight, grey text and an INVISIBLE indicator that
-                // keeps its space.
-                binding.tvType0.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator0.setVisibility(View.VISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                // type must be set before getProfit and getMyProfit, because both read it when
+                // selectTab must run before getProfit and getMyProfit, because both read type when
                 // they build their request.
+                selectTab(0);
                 page = 0;
-                type = 1;
                 getProfit(true);
                 if (showMeRank) {
                     getMyProfit();
@@ -534,26 +546,8 @@
         } else if (i == R.id.layoutType1) {
             // Second tab: the same restyle pattern, with this tab highlighted.
             if (!binding.layoutType1.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(true);
-                binding.tvType1.getPaint().setFakeBoldText(true);
-                binding.tvType1.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator1.setVisibility(View.VISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                // The second tab requests type 2.
+                selectTab(1);
                 page = 0;
-                type = 2;
                 getProfit(true);
                 if (showMeRank) {
                     getMyProfit();
@@ -562,26 +556,8 @@
         } else if (i == R.id.layoutType2) {
             // Third tab: the same restyle pattern, with this tab highlighted.
             if (!binding.layoutType2.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(true);
-                binding.tvType2.getPaint().setFakeBoldText(true);
-                binding.tvType2.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator2.setVisibility(View.VISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                // The third tab requests type 3.
+                selectTab(2);
                 page = 0;
-                type = 3;
                 getProfit(true);
                 if (showMeRank) {
                     getMyProfit();
@@ -590,27 +566,8 @@
         } else if (i == R.id.layoutType3) {
             // Fourth tab: the same restyle pattern, with this tab highlighted.
             if (!binding.layoutType3.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(true);
-                binding.tvType3.getPaint().setFakeBoldText(true);
-                binding.tvType3.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator3.setVisibility(View.VISIBLE);
-
-                // The fourth tab requests type 0, not 4, so the tab order does not follow the type
-                // values.
+                selectTab(3);
                 page = 0;
-                type = 0;
                 getProfit(true);
                 if (showMeRank) {
                     getMyProfit();
